The state layout Builder cannot set several things the manager already carries. The height can never wrap its content, because `wrapContent` has no setter. The error and custom layouts cannot be given an `AbsViewStubLayout` helper to receive their inflated views. The lazy layouts are also stored as ready-made ViewStubs, so a builder that sets any of them can only be built once; a second build hands the same stub to a second frame.

Builders should be able to set all of these, and a configured builder should be safe to build repeatedly. A zero layout id should count as "not set".

The manager is a thin shell over the frame: the Builder gathers settings, the private constructor copies them into package-private final fields, and the frame reads those fields when `setStatusLayoutManager(this)` runs. Looking at which builder fields have setters, eight of them never get one. `wrapContent` is declared with `= false` and passed straight into the constructor, so the ternary that picks the layout params always takes the MATCH_PARENT/MATCH_PARENT branch. `errorAbsLayout` and `customAbsLayout` are copied into the manager, and the frame reads them: it calls `manager.customAbsLayout.setView(customView)` and checks `manager.errorAbsLayout != null`. But no builder method assigns them, so that part of the frame can never be used.

The second weakness is how the lazy layouts are stored. `setCustomLayout`, `setErrorLayout` and `setNetworkErrorLayout` each create a `ViewStub` at once and keep it in the builder, and the constructor copies the reference. The frame then adds those stubs to itself; it calls `addView(manager.customStub)` and probably does the same behind its null checks on `errorStub` and `networkErrorStub`. A view has only one parent. So a second `build()` on the same builder gives the new frame a stub that already sits in the first frame, and `addView` fails with the "already has a parent" error. The comment on `build` admits this and asks callers to build only once. That is a rule a caller can easily break, for example when a base class keeps one configured builder for several screens.

I want both problems fixed through the builder. For the stubs, the clean fix is to keep only the layout resource id in the builder and create the stub when the manager is constructed. I add a small private helper on the Builder, `newStub(int)`, which returns a new `ViewStub` built from the builder's context with the resource set, or null when the id is zero. The constructor calls it once for each of `networkErrorStub`, `customStub` and `errorStub`. Each manager, and so each frame, gets stubs of its own, and the builder can be built as often as needed.

I considered a guard instead, a flag set by `build` that throws on a second call. That only turns a confusing error into a clearer one and keeps the restriction. There is no reason for the restriction: everything the stubs need, the context and the layout id, is already in the builder. Another option is to have `build` create the stubs and pass them to the constructor as extra parameters. That spreads the same three calls over two places for no gain, because the constructor already reads the builder directly.

The stub fields in the builder become `errorStubLayoutId`, `customStubLayoutId` and `networkErrorStubLayoutId`. I avoid the plain name `customLayoutId` on purpose: the builder already has an unrelated `customLayoutId` that the constructor copies into the manager's `customLayoutId`. I leave that field and its meaning untouched. The manager's fields keep their names and types (`ViewStub customStub`, `errorStub`, `networkErrorStub`), so the frame's reads of `manager.customStub`, `manager.errorStub` and `manager.networkErrorStub` compile and behave as before.

Now zero ids. Today `setErrorLayout(0)` still creates a stub whose layout resource is 0. The frame adds it, and inflating it on the first `showError` would fail because a ViewStub needs a valid layout resource. With `newStub` returning null for zero, calling a setter with 0 is the same as never calling it. That matches how `contentLayoutId` already works, where `placeholderId == 0` means no content view. It is the one change a caller could notice for an input they could pass before, and it only replaces a later crash with "no such state". An unset lazy layout already reaches the frame as null today, so the frame must already cope with a null `customStub`. I still want to check that path once.

Timing and context stay the same. Before, the stubs were created inside the setters with `context`. Now they are created in the constructor, through the same builder `context`, before `new StateFrameLayout(context)`. I correct the constructor comment that says the builder's context "also created the stubs", because the stubs are now made there from the builder's layout ids. The order of field assignment before `setStatusLayoutManager(this)` does not change, so the frame still finds every field set when it inflates and shows the content.

For the view helpers, I add two-argument overloads: `setCustomLayout(int, AbsViewStubLayout)` and `setErrorLayout(int, AbsViewStubLayout)`. Each sets the layout id and the helper together. A helper only makes sense alongside the layout it wraps, so pairing them in one call is clearer than separate setters that could be called without a layout. The one-argument forms keep their signatures and set only the layout id, so any helper set earlier stays in place. The network error layout has no helper field in the manager, so it gets no overload; adding one would mean adding a field the frame never reads.

For `wrapContent`, I add `setWrapContent(boolean)`. The constructor already does the right thing with the flag: width always MATCH_PARENT, height WRAP_CONTENT when true. So the setter is all that is missing. Its doc repeats that the width still fills the parent, so nobody expects it to shrink horizontally.

Two examples. A builder with `setErrorLayout(R.layout.error)` built twice: today both managers hold the same `ViewStub`, and the second frame's attempt to add it fails because it already has a parent. After the change, the first build gets a fresh stub with that resource and the second build gets another, so both frames take their own child. Next, a builder with `setWrapContent(true)`: today that call does not exist and the frame always gets MATCH_PARENT × MATCH_PARENT. Afterwards the frame gets MATCH_PARENT × WRAP_CONTENT. A builder that never calls it still gets MATCH_PARENT × MATCH_PARENT, because the field stays false by default.

One thing the reusable builder cannot fix is that listeners and view helpers are plain object references, so every manager built from one builder shares them. For listeners that is usually wanted. For an `AbsViewStubLayout` it means that whichever manager inflates its view last is the one the helper points at. I say this in the doc of `build` and of the overloads instead of trying to copy helpers, which I cannot do without knowing more of that class.

Beyond the constructor and the builder, several comments become false and need correcting: the header's "a ViewStub for each lazily inflated state", the old setter comments about replacing an earlier stub, and the `build` comment telling callers to build once. I also document on the manager's stub fields that they are made per manager and are null when unset, since the frame relies on that.

A test should pin down four things. Building the same builder twice with all three lazy layouts set gives two managers whose `customStub`, `errorStub` and `networkErrorStub` are different, non-null instances with the expected layout resource. A zero layout id yields a null stub. `setWrapContent(true)` gives the frame layout params with MATCH_PARENT width and WRAP_CONTENT height, while the default still gives MATCH_PARENT for both. A helper passed through either overload reaches the manager's `errorAbsLayout` or `customAbsLayout`. Existing callers that chain `StateLayoutManager.builder(this)` and then call `showLoading`, `showContent`, `showErrorDefault` and `showCustomDefault` need no change at all.

@@ -1,10 +1,12 @@
 /*
  * Configures and drives the state frame for a page. The Builder collects layout ids, icon and
- * message ids, listeners, and a ViewStub for each lazily inflated state, and build passes them to
- * the private constructor. The constructor copies them into final fields, creates a
- * StateFrameLayout and hands itself over, which inflates the eager layouts and shows the content
- * at once. Callers then add getView to their hierarchy and call the show methods, which forward to
- * the frame; the frame reads the package-private fields directly.
+ * message ids, listeners, view helpers and the layout of each lazily inflated state, and build
+ * passes them to the private constructor. The constructor copies them into final fields, turns
+ * each lazy layout into a ViewStub of its own, creates a StateFrameLayout and hands itself over,
+ * which inflates the eager layouts and shows the content at once. Because the stubs are made per
+ * manager, one builder may be built several times. Callers then add getView to their hierarchy
+ * and call the show methods, which forward to the frame; the frame reads the package-private
+ * fields directly.
  */
 package com.aldafen.library.widget.stateLayout;
 
@@ -24,6 +26,10 @@
     // <empty>
     final int emptyLayoutId;
     final int customLayoutId;
+    /**
+     * Made for this manager from the builder's custom layout; null when no custom layout was set
+     * or its id was zero.
+     */
     final ViewStub customStub;
     // <loading>
     final int loadingLayoutId;
@@ -40,9 +46,17 @@
     final int extraIdB;
     // 自定义布局
     final AbsViewStubLayout customAbsLayout;
+    /**
+     * Made for this manager from the builder's error layout; null when no error layout was set or
+     * its id was zero.
+     */
     final ViewStub errorStub;
     final AbsViewStubLayout errorAbsLayout;
     // 网络异常layout
+    /**
+     * Made for this manager from the builder's network error layout; null when none was set or its
+     * id was zero.
+     */
     final ViewStub networkErrorStub;
     // 监听器
     final OnShowHideViewListener showHideListener;
@@ -116,13 +130,15 @@
     private StateLayoutManager(Builder builder, boolean wrapContent) {
         context = builder.context;
         loadingLayoutId = builder.loadingLayoutId;
-        networkErrorStub = builder.networkErrorStub;
+        // Every manager gets stubs of its own, made from the builder's layout ids, so the frame
+        // below never receives a stub that already has a parent.
+        networkErrorStub = builder.newStub(builder.networkErrorStubLayoutId);
         placeholderId = builder.contentLayoutId;
 
-        customStub = builder.customStub;
+        customStub = builder.newStub(builder.customStubLayoutId);
         customLayoutId = builder.customLayoutId;
 
-        errorStub = builder.errorStub;
+        errorStub = builder.newStub(builder.errorStubLayoutId);
         extraLayoutIdA = builder.extraLayoutIdA;
 
         // <empty>
@@ -139,8 +155,8 @@
         errorAbsLayout = builder.errorAbsLayout;
         customAbsLayout = builder.customAbsLayout;
 
-        // Uses the builder's context, which also created the stubs and is used to inflate the
-        // eager layouts.
+        // Uses the builder's context, which the stubs above were made with and which is used to
+        // inflate the eager layouts.
         statusFrame = new StateFrameLayout(context);
         // Width always fills the parent; wrapContent only switches the height between wrapping the
         // content and filling the parent.
@@ -164,7 +180,8 @@
         // ---- <loading> ----
         private int loadingLayoutId;
         // ---- <error> ----
-        private ViewStub errorStub;
+        // Layout of the error stub; zero means no error layout. The stub itself is made per build.
+        private int errorStubLayoutId;
         private int contentLayoutId;
         private int extraLayoutIdA;
         private int iconId;
@@ -173,7 +190,8 @@
         private AbsViewStubLayout errorAbsLayout;
 
         // ---- <custom> ----
-        private ViewStub customStub;
+        // Layout of the custom stub; zero means no custom layout. Unrelated to customLayoutId.
+        private int customStubLayoutId;
         private int customLayoutId;
         private int extraLayoutIdB;
         private int extraIdB;
@@ -184,7 +202,8 @@
 
         // ---- <network_error> ----
         private OnNetworkListener networkListener;
-        private ViewStub networkErrorStub;
+        // Layout of the network error stub; zero means no network error layout.
+        private int networkErrorStubLayoutId;
 
         private OnShowHideViewListener showHideListener;
         private boolean wrapContent = false;
@@ -216,10 +235,21 @@
          * 个性化布局
          */
         public Builder setCustomLayout(@LayoutRes int layoutId) {
-            // Each call replaces any earlier stub with a new one; the layout is only inflated when
-            // showCustom first runs.
-            this.customStub = new ViewStub(context);
-            this.customStub.setLayoutResource(layoutId);
+            // Each call replaces any earlier layout; every build makes its own stub from it, and
+            // the layout is only inflated when showCustom first runs. Zero means no custom layout.
+            // A helper set earlier through the two-argument form is kept.
+            this.customStubLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 个性化布局, together with a helper that is handed the custom view once it is inflated.
+         * The helper is shared by every manager built from this builder, so it ends up holding the
+         * view of whichever manager inflates its custom layout last.
+         */
+        public Builder setCustomLayout(@LayoutRes int layoutId, AbsViewStubLayout absLayout) {
+            this.customStubLayoutId = layoutId;
+            this.customAbsLayout = absLayout;
             return this;
         }
 
@@ -227,9 +257,19 @@
          * 错误布局
          */
         public Builder setErrorLayout(@LayoutRes int layoutId) {
-            // Stub for the error state, inflated on the first showError.
-            this.errorStub = new ViewStub(context);
-            this.errorStub.setLayoutResource(layoutId);
+            // Layout of the error state; each build makes its own stub, inflated on the first
+            // showError. Zero means no error layout. A helper set earlier is kept.
+            this.errorStubLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 错误布局, together with a helper that is handed the error view once it is inflated. As
+         * with setCustomLayout, the helper is shared by every manager built from this builder.
+         */
+        public Builder setErrorLayout(@LayoutRes int layoutId, AbsViewStubLayout absLayout) {
+            this.errorStubLayoutId = layoutId;
+            this.errorAbsLayout = absLayout;
             return this;
         }
 
@@ -245,9 +285,9 @@
          * 网络异常布局
          */
         public Builder setNetworkErrorLayout(@LayoutRes int layoutId) {
-            // Also lazy: this stub is inflated on the first showNetworkError.
-            this.networkErrorStub = new ViewStub(context);
-            this.networkErrorStub.setLayoutResource(layoutId);
+            // Also lazy: each build makes its own stub, inflated on the first showNetworkError.
+            // Zero means no network error layout.
+            this.networkErrorStubLayoutId = layoutId;
             return this;
         }
 
@@ -278,8 +318,32 @@
         }
 
         /**
-         * Each build makes a new manager and frame and adds this builder's stubs to that frame; a
-         * view can have only one parent, so a builder holding stubs should be built only once.
+         * Lets the frame's height wrap its content instead of filling the parent. The width always
+         * fills the parent. Off by default.
+         */
+        public Builder setWrapContent(boolean wrapContent) {
+            this.wrapContent = wrapContent;
+            return this;
+        }
+
+        /**
+         * Returns a new stub for the given layout, made with this builder's context, or null when
+         * the layout id is zero. Called once per stub by each manager, so no two frames share a
+         * stub.
+         */
+        private ViewStub newStub(@LayoutRes int layoutId) {
+            if (layoutId == 0) {
+                return null;
+            }
+            ViewStub stub = new ViewStub(context);
+            stub.setLayoutResource(layoutId);
+            return stub;
+        }
+
+        /**
+         * Each build makes a new manager and frame with stubs of its own, so one builder may be
+         * built several times. Listeners and view helpers are not copied: every manager built from
+         * this builder shares the same instances.
          */
         public StateLayoutManager build() {
             return new StateLayoutManager(this, wrapContent);
